A caller that starts an app scan learns nothing about how it went. A scan that fails is only logged, the scan time advances anyway, and an app that no stage could judge, for instance while offline, drops out silently. To the caller all of this looks the same as a clean scan. Let whoever starts a scan find out whether its threats were reported, whether it ran online or offline, and which packages still have no valid verdict, so that those can be scanned again. Existing callers, the reported threats and the stored scan time must stay as they are.

Today scanApps is void. It runs performScan, catches every Exception, logs it, and writes LAST_APP_SCAN_TIME_IN_MILLIS in the finally block. The swallowing is deliberate, and I want to keep it, but it means the caller gets the same nothing from a scan that reported its threats and from one that broke before reaching the reporter. The stored time does not help either, because it advances in both cases.

There is a second, quieter gap. A scan can finish normally and still leave apps without a verdict. Fast analysis is the last stage and runs only when isOnline is true, so whatever is still in the apps map offline at that point is not looked at again in that scan. Online, runFastAnalysis catches its own exceptions and returns the threats it has, so a breakdown there does not even reach performScan. In both cases the reporter is called as usual and the leftover packages are mentioned to nobody.

The information exists inside performScan at the right moment. Just before the isOnline branch, the keys of the apps map are the packages that earlier stages have not resolved. What is missing is a way to carry that out. So I want scanApps to return a small result: the outcome, the packages the scan was given, and the packages that remain unresolved.

Changing the return type from void is compatible in source. The worker that processes app lists calls scanApps as a plain statement for full, single and non-system updates, and a statement call may ignore a returned value. A separate getter for the last result would also leave callers alone, but it would put mutable state on the scanner and raise the question of which scan it describes when two overlap. A returned object belongs to one call, so that question never comes up.

Letting the exception escape from scanApps is the other obvious route. I reject it because callers now rely on a failure being contained, and it would say nothing about apps left over in a scan that succeeds. A boolean has the same weakness: it cannot name the packages, and those names are what a retry needs.

For the outcome I prefer three values to a pair of flags. FAILED means the threats were not handed over, OFFLINE and ONLINE mean they were, and the connection state comes with it. With two booleans, a scan that dies before the connectivity check would carry an online flag of false that means nothing. One enum avoids that combination, and it separates a retry that should wait for a connection from one that need not.

The result should start pessimistic. As soon as the package map is available, every package counts as both scanned and unresolved, and the outcome is FAILED. Only after onApplicationThreats returns does the result take on the real outcome and the smaller unresolved set. If a stage throws halfway, some apps may already have been judged, but none of those judgements were reported, so listing all packages as unresolved is the honest answer. It also means the catch block has nothing to work out.

Fast analysis needs its own treatment because it leaves the apps map as it is. I copy the keys into an unresolved set before the branch and pass that set to runFastAnalysis, which takes out each package whose record passes FactorValidator.isValid. Removing entries from the apps map itself would save the copy, but the copy keeps the shared map's handling as it is now. I do the removal after mapPolicies and the existing info line, so a record counts only once it has been mapped and the log order stays put.

Take an offline update with packages a, b and c where only c is still in the map when the isOnline branch is reached. At present the reporter gets the threats for the others, the log says fast analysis is skipped, and the caller gets nothing back. With the new result the reporter call is identical, and the caller receives OFFLINE, scanned packages a, b, c and unresolved packages holding just c.

Now take an online scan where a and b reach fast analysis and analyzeSync throws on the second. All records are mapped in one call after the apps have been analysed, so that call never happens and the stage returns an empty list. The scan still reports. Today this cannot be told apart from two clean apps; afterwards the caller sees ONLINE with both a and b unresolved, because the removal never runs. If both are analysed and have a valid status, the unresolved set is empty and isComplete returns true.

Order matters at the end of the scan. Cache invalidation comes after the reporter call and sits in the same try block, so it can still throw once the threats are handed over. Because the result is finished directly after onApplicationThreats, such a scan keeps its ONLINE outcome while the exception is logged as before. That fits the meaning of FAILED, which is about threats not being handed over and not about later housekeeping. If the reporter itself throws, the result stays FAILED with all packages unresolved.

Two smaller cases are worth settling. If mapByPackage throws, the result has no package names at all, so FAILED with empty sets has to be legal, and isComplete must look at the outcome as well as at the unresolved set. Single-app scans must also list their package. The packageNames set is kept null for them to protect the cache, so I take the names for the result straight from the map instead of reusing that variable.

One point I infer and do not know: a fast analysis record whose status is not valid may still yield a threat, since mapPolicies is called with true there. Such a package would be reported and also listed as unresolved. I think that is acceptable, because unresolved is defined as having no valid verdict, and scanning it again is probably harmless. The comment on the getter should state that definition plainly. The sets are exposed read-only, so a caller cannot alter the result it was given.

Tests should pin down the offline leftover, the fast analysis failure with both packages still unresolved, a fully resolved online scan, a throwing reporter giving FAILED with every package listed, and a throwing invalidation keeping ONLINE. Each should also check that scanApps does not throw, that the scan time is written, and that the reporter receives the same threats and full-scan flag as before. The existing comments on scanApps and runFastAnalysis need to describe the result, since saying that failures are only logged would no longer be true.

@@ -32,12 +32,76 @@
 import applist.AppListUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AppListScanner {
+    /**
+     * How a scan ended. OFFLINE and ONLINE both mean that the threats were handed to the threat
+     * reporter; they differ in the connectivity the scan ran with.
+     */
+    public enum ScanOutcome {
+        /** The scan stopped before its threats were handed to the reporter. */
+        FAILED,
+        /** Reported without a connection, so fast analysis was skipped. */
+        OFFLINE,
+        /** Reported with a connection. */
+        ONLINE
+    }
+
+    /**
+     * What one call of scanApps achieved. Until the threats are reported, every scanned package
+     * counts as unresolved, so a failed scan lists all of its packages and not only those the
+     * stages had not reached.
+     */
+    public static final class ScanResult {
+        private ScanOutcome outcome = ScanOutcome.FAILED;
+        private Set<String> scannedPackages = Collections.emptySet();
+        private Set<String> unresolvedPackages = Collections.emptySet();
+
+        private ScanResult() {
+        }
+
+        private void begin(Set<String> packageNames) {
+            scannedPackages = Collections.unmodifiableSet(new HashSet<>(packageNames));
+            unresolvedPackages = scannedPackages;
+        }
+
+        private void finish(ScanOutcome outcome, Set<String> unresolved) {
+            this.outcome = outcome;
+            this.unresolvedPackages = Collections.unmodifiableSet(new HashSet<>(unresolved));
+        }
+
+        public ScanOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * All packages the scan was given. Empty when the scan failed before it could read them.
+         */
+        public Set<String> getScannedPackages() {
+            return scannedPackages;
+        }
+
+        /**
+         * Packages for which no stage produced a valid verdict. These are the ones worth scanning
+         * again.
+         */
+        public Set<String> getUnresolvedPackages() {
+            return unresolvedPackages;
+        }
+
+        /**
+         * True when the threats were reported and every scanned package has a valid verdict.
+         */
+        public boolean isComplete() {
+            return outcome != ScanOutcome.FAILED && unresolvedPackages.isEmpty();
+        }
+    }
+
     private final BaseCaptiveChecker captiveChecker;
     private final SecurityConfigStore preferences;
     private final AbstractThreatMapper threatAnalyzer;
@@ -127,9 +191,11 @@
     /**
      * Runs analyzeSync on every remaining app and maps all the records with the final flag set to
      * true. Any exception is logged and the threats collected up to that point are returned, so a
-     * failure here does not abort the scan.
-     */
-    private List<Threat> runFastAnalysis(Map<String, AppInfo> apps) {
+     * failure here does not abort the scan. Once the records are mapped, each package whose record
+     * has a valid status is taken out of the unresolved set; after an earlier exception the set
+     * is left as it was.
+     */
+    private List<Threat> runFastAnalysis(Map<String, AppInfo> apps, Set<String> unresolved) {
         List<Threat> threats = new ArrayList<>();
         try {
             List<FactorRecord> records = new ArrayList<>();
@@ -143,6 +209,12 @@
                 if (CollectionUtils.isNotEmpty(records)) {
                     threatAnalyzer.mapPolicies(records, apps, threats, true);
                     Logger.info(LogCategory.APP_LIST, String.format("After sync TF: %s threats, %s apps sync", threats.size(), apps.size()));
+                    for (FactorRecord record : records) {
+                        boolean isValid = FactorValidator.isValid(record.getStatus());
+                        if (isValid) {
+                            unresolved.remove(record.getPackageName());
+                        }
+                    }
                 }
             } else {
                 Logger.info(LogCategory.APP_LIST, "fast analysis not needed");
@@ -205,10 +277,13 @@
 
     /**
      * Exceptions from the policy stage, and those rethrown below, reach scanApps. When that
-     * happens, nothing is reported for the failed scan.
-     */
-    private void performScan(AppListUpdate update) {
+     * happens, nothing is reported for the failed scan. The result is begun with every package
+     * unresolved and finished only after the reporter was called, so it stays FAILED when an
+     * exception comes before that.
+     */
+    private void performScan(AppListUpdate update, ScanResult result) {
         Map<String, AppInfo> apps = update.mapByPackage();
+        result.begin(apps.keySet());
         Set<String> packageNames = null;
         // scan type 2 is a single-app scan
         if (update.getType() != 2) {
@@ -256,8 +331,11 @@
                 }
             }
 
+            // Fast analysis removes nothing from the map, so the packages still without a verdict
+            // are tracked in a copy of its keys.
+            Set<String> unresolved = new HashSet<>(apps.keySet());
             if (isOnline) {
-                List<Threat> analysisThreats = runFastAnalysis(apps);
+                List<Threat> analysisThreats = runFastAnalysis(apps, unresolved);
                 if (CollectionUtils.isNotEmpty(analysisThreats)) {
                     threats.addAll(analysisThreats);
                 }
@@ -267,6 +345,8 @@
 
             Logger.info(LogCategory.APP_LIST, "threats found: " + threats.size() + ", is full scan: " + isFullScan);
             threatReporter.onApplicationThreats(threats, isFullScan);
+            // Finished before the cache is touched: a failing invalidation does not undo the report.
+            result.finish(isOnline ? ScanOutcome.ONLINE : ScanOutcome.OFFLINE, unresolved);
 
             // Invalidation uses the package set captured at the start, so it covers every scanned
             // app and not only the leftovers. Offline scans and single-app scans keep the cache.
@@ -284,16 +364,19 @@
 
     /**
      * The scan time is written in finally, so it advances even when the scan throws. Failures are
-     * only logged.
-     */
-    public void scanApps(AppListUpdate update) {
+     * logged and not rethrown; the returned result tells whether the threats were reported and
+     * which packages still lack a valid verdict. Callers that do not need it may ignore it.
+     */
+    public ScanResult scanApps(AppListUpdate update) {
+        ScanResult result = new ScanResult();
         try {
-            performScan(update);
+            performScan(update, result);
         } catch (Exception e) {
             Logger.exception(LogCategory.APP_LIST, "Error checking app in policy", e);
         } finally {
             preferences.putLong(SecurityConfigStore.LongConfigKey.LAST_APP_SCAN_TIME_IN_MILLIS, System.currentTimeMillis());
         }
+        return result;
     }
 
     /**
